An entry can go out with fewer photos than the grid shows. Photos upload in the background as soon as they are chosen, but tapping apply only checks that at least one upload has answered. If the user submits while uploads are still running, or after one has failed, the entry quietly leaves those photos out. Re-selecting photos while older uploads are still running also lets the late replies slip into the new list.

Submitting should wait until every chosen photo has uploaded. The user should be told when photos are still uploading or when some failed and need choosing again. Replies from an earlier selection, or from a closed screen, should be ignored.

Today a photo selection coming back through onActivityResult replaces mSelectPath, clears mDataList and the static mImagePathList, and refills the grid. It then starts one worker thread. That thread re-encodes each path into its own Lotterimage file and hands the file to HongniangApi.getAddPricePhoto together with the shared imageHandler field. Each successful reply appends its "imagepath" to mImagePathList. A failure only shows a toast. A reply without that key only prints the JSONException.

On the submit side, setPrepareApply turns mImagePathList into image_list and refuses only when the array is empty. Its own comment admits the gap: an empty array means no upload has replied yet, even though images may be in the grid. setForApply then copies whatever is in the list, and its comment says uploads that answer later are not in this entry.

So nothing tracks how many uploads are still outstanding or how many went wrong. Take three selected photos where only the first has answered when apply is tapped. The list holds one path, the length check passes, and the entry is sent with one image while the grid shows three. Take two photos where the second upload fails with a network error. The user sees "网络出现问题", yet apply still succeeds with one image, and nothing says which photo is missing or that it has to be chosen again.

There is a second, quieter fault. All batches share one handler. If the user re-selects while the previous batch is still uploading, onActivityResult clears mImagePathList, but the old batch's replies keep arriving in imageHandler and are appended to the new list. The entry can then carry images the user has already deselected. Because mImagePathList is static, replies that arrive after the screen is destroyed can also land in the list of a later instance.

My plan is to give each selection a batch number and keep two counters for the current batch: uploads still outstanding and uploads that failed. The batch number goes up on every new selection and in onDestroy. Each upload batch gets its own handler that remembers the batch number it was made for. When a reply's batch is no longer current, the handler does nothing at all: no path added, no counter touched, no toast. That drops stale replies at the source, and I do not need to work out afterwards which paths belong to which selection.

Another approach the code suggests is to keep the single imageHandler and match replies by path. But the reply only carries the server's "imagepath", not the local file, so there is nothing to match on. Comparing the list size against mSelectPath.size() at submit time is another option, but it cannot tell a pending upload from a failed one, and it is fooled by stale replies that inflate the count. Counting per batch covers both cases. For that reason I replace the imageHandler field with a method that builds a handler for a given batch. The field is package-private and only used inside the class, so no outside code depends on it.

Where the handler is created matters. The loopj handler delivers its callbacks on the looper of the thread that constructs it. The worker thread has no looper, so a handler created there would fall back to running callbacks on the network thread, where toasts and the plain int counters would be unsafe. I therefore create the batch handler in onActivityResult, on the screen's thread, before starting the worker, and capture it as a final local. That way every counter update and every toast happens on the main thread, and the counters need no synchronisation.

For the same reason the worker stops reading the mSelectPath field. A second selection returning mid-loop would swap that field under it. The worker now iterates a final copy taken at the same moment. Taking indexOf on the copy gives the same position as before, so the first path is still saved as Lotterimage0.jpg and the second as Lotterimage1.jpg.

The counting rules are as follows. Outstanding is set to the selection size, and failed to 0, when the selection arrives. Every reply for the current batch decrements outstanding exactly once. A JSONException on success, meaning a reply without "imagepath", counts as a failure, and so does onFailure. When outstanding reaches 0 and some uploads failed, the user gets one toast with the failure count, for example "有1张照片上传失败，请重新选择照片". This comes on top of the existing per-failure "网络出现问题" toast, which I keep for current-batch failures. Outstanding cannot go negative, because each upload of the current batch replies once and stale replies return early.

setPrepareApply gains two checks just before the image check, keeping its one-toast-per-tap style. While any upload is outstanding it shows "照片正在上传，请稍候" and returns false. When any failed, it shows "有照片上传失败，请重新选择照片" and returns false. The existing empty-array check stays after them. Once every upload has answered successfully, an empty array now really means no photo was chosen, and "请上传照片" keeps its meaning. Re-opening the selector with the same photos re-uploads everything, which is how the user recovers from a failure. That matches the existing behaviour of re-uploading the whole set on every selection.

Running the earlier examples through the new rules: with three photos selected and one answered, outstanding is 2, so apply shows "照片正在上传，请稍候" and sends nothing. After the other two answer, outstanding is 0, failed is 0, image_list has three paths, and the entry goes out as before. With two photos where the second fails, outstanding ends at 0 and failed at 1. The user sees the failure count toast, and apply is refused with the re-select message instead of sending one image. An empty selection gives outstanding 0 and failed 0, and the old "请上传照片" toast still fires.

onDestroy raises the batch number after clearing mDataList. Replies reaching a destroyed instance then leave the static list alone, and the next instance's onCreate clear is not undone by a late reply from the old one. A rotation loses in-flight uploads, whereas today their late replies can still land in the list of the new instance.

Several comments become false and must be rewritten: the mImagePathList doc that says imageHandler fills it, the setPrepareApply doc and its image-check comment, the setForApply comment about later uploads, the onActivityResult comment naming imageHandler, and the imageHandler doc itself. Reply order into mImagePathList is unchanged. So are the request format, the toasts of the submission handler, and every other check in setPrepareApply.

Existing code that waits until mImagePathList holds as many paths as were picked, and then expects two entries, keeps working. Paths are still appended on each successful reply of the live batch. A test should additionally pin down that apply refuses while uploads are pending or after a failure, and that replies belonging to a superseded selection never appear in mImagePathList after a re-selection.

@@ -115,14 +115,29 @@
      */
     private ArrayList<String> mSelectPath;
     /**
-     * Static, so it is shared by every instance and outlives one; it is filled by imageHandler in
-     * the order replies arrive, and read when applying.
+     * Static, so it is shared by every instance and outlives one; it is filled by the handler of
+     * the current upload batch in the order replies arrive, and read when applying.
      */
     public static List<String> mImagePathList = new ArrayList<>();
     /**
      * One ImageItem per selected path, rebuilt on each selector result.
      */
     private ArrayList<ImageItem> mDataList = new ArrayList<ImageItem>();// 网格图片数据集合
+    /**
+     * Uploads of the current selection that have not replied yet; setPrepareApply refuses to
+     * submit while it is above 0.
+     */
+    private int mUploadPending = 0;
+    /**
+     * Uploads of the current selection that failed or replied without an image path;
+     * setPrepareApply refuses to submit while it is above 0.
+     */
+    private int mUploadFailed = 0;
+    /**
+     * Raised on every new selection and in onDestroy, so replies belonging to an earlier
+     * selection or to a closed screen change nothing.
+     */
+    private int mUploadBatch = 0;
 	
 	/**
 	 * Request code for the camera capture started from the action sheet.
@@ -222,7 +237,8 @@
 			name = mYourName.getText().toString();
 			tel = mYourNumber.getText().toString();
 			address = mYourAdress.getText().toString();
-			// Takes the paths replied so far; uploads that answer later are not in this entry.
+			// setPrepareApply has made sure every upload of the selection has replied without
+			// failure, so these are the paths of all selected images.
 			image_list = mImagePathList.toArray(new String[mImagePathList.size()]);
 			sex = getSex();
 			age = mAge.getText().toString();
@@ -269,7 +285,8 @@
 	/**
 	 * Reads each field in turn and stops at the first empty or invalid one with a toast, so only
 	 * one problem is shown per tap. The phone must also pass StringUtils.isPhoneNumber. Returns
-	 * true only when every check passes, including at least one uploaded image path.
+	 * true only when every check passes, including no upload still pending or failed and at
+	 * least one uploaded image path.
 	 */
 	private boolean setPrepareApply() {
 		boolean flag = false;
@@ -337,8 +354,19 @@
 			flag = false;
 			return flag;
 		}
-		// An empty array here means no upload has replied yet, even if images are shown in the
-		// grid.
+		// Every selected image must have replied, and none may have failed, before the entry is
+		// sent; otherwise it would go out with fewer photos than the grid shows.
+		if(mUploadPending > 0){
+			HongNiangApplication.showToastShort("照片正在上传，请稍候");
+			flag = false;
+			return flag;
+		}
+		if(mUploadFailed > 0){
+			HongNiangApplication.showToastShort("有照片上传失败，请重新选择照片");
+			flag = false;
+			return flag;
+		}
+		// With every upload answered, an empty array here means no image has been chosen.
 		image_list = mImagePathList.toArray(new String[mImagePathList.size()]);
 		if(image_list.length<1){
 			HongNiangApplication.showToastShort("请上传照片");
@@ -476,8 +504,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only the grid data is cleared; the static mImagePathList is left until the next
-        // onCreate.
+        // onCreate. Raising mUploadBatch keeps replies arriving after this from adding to it.
         mDataList.clear();
+        mUploadBatch++;
     }
 	@Override
     protected void onPause() {
@@ -503,10 +532,14 @@
 		// The selector hands back the whole selection, which replaces the grid and the uploads.
 		if(requestCode == REQUEST_IMAGE && resultCode == RESULT_OK){
 			 // Clearing mImagePathList below drops earlier server paths, since every selected
-			 // image is uploaded again.
+			 // image is uploaded again. Raising mUploadBatch makes replies still on their way
+			 // for the earlier selection change nothing.
 			 mSelectPath = data.getStringArrayListExtra(EXTRA_RESULT);
 			 mDataList.clear();
 			 mImagePathList.clear();
+			 mUploadBatch++;
+			 mUploadPending = mSelectPath.size();
+			 mUploadFailed = 0;
 			 for(String p:mSelectPath){
 				 ImageItem item = new ImageItem();
 				 item.setImagepath(p);
@@ -514,17 +547,22 @@
 				 Log.i("88888",p.toString());
 			 }
 			 notifyDataChanged();
+			 // The handler is made here, on the screen's thread, so its replies arrive there too.
+			 // The worker walks its own copy of the selection, which a later selection cannot
+			 // change.
+			 final AsyncHttpResponseHandler uploadHandler = createImageHandler(mUploadBatch);
+			 final List<String> paths = new ArrayList<String>(mSelectPath);
 			 // Runs on a worker thread, so decoding and compressing keep off the screen's thread.
 			 // Each image is re-encoded into its own file, Lotterimage<n>.jpg, and that file is
-			 // uploaded. The upload's reply arrives in imageHandler.
+			 // uploaded. The upload's reply arrives in uploadHandler.
 			 new Thread(new Runnable(){
 				@Override
 				public void run() {
-					for(String p:mSelectPath){
+					for(String p:paths){
 						Bitmap bitmap = ImageUtils.getImage(p);
 						// indexOf gives each path's position, so the second path is saved as
 						// Lotterimage1.jpg.
-						String path = Const.BITMAP_DIR+"Lotterimage"+mSelectPath.indexOf(p)+".jpg";
+						String path = Const.BITMAP_DIR+"Lotterimage"+paths.indexOf(p)+".jpg";
 						try {
 							// Quality 100 is the highest JPEG setting.
 							ImageUtils.saveImageToSD(path, bitmap, 100);
@@ -532,7 +570,7 @@
 							e.printStackTrace();
 						}
 						File file = new File(path);
-						HongniangApi.getAddPricePhoto(file,imageHandler);
+						HongniangApi.getAddPricePhoto(file,uploadHandler);
 					}
 				}
 				}).start();
@@ -591,27 +629,51 @@
 		}
 	};
 	/**
-	 * Each successful reply appends its "imagepath" value to mImagePathList; a reply without it
-	 * adds nothing, so that image is left out of the entry.
-	 */
-	AsyncHttpResponseHandler imageHandler = new AsyncHttpResponseHandler() {
-		
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+	 * Makes the handler for one selection's uploads. Each successful reply appends its
+	 * "imagepath" value to mImagePathList; a failure or a reply without it counts in
+	 * mUploadFailed, which keeps the entry from being submitted. Replies for a batch other than
+	 * the current one change nothing.
+	 */
+	private AsyncHttpResponseHandler createImageHandler(final int batch) {
+		return new AsyncHttpResponseHandler() {
 			
-			try {
-				Log.i("BBBBBBBBBBBBBBBBB", new String (responseBody));
-				JSONObject jsonObject = new JSONObject(new String (responseBody));
-				mImagePathList.add(jsonObject.getString("imagepath"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if(batch != mUploadBatch){
+					return;
+				}
+				try {
+					Log.i("BBBBBBBBBBBBBBBBB", new String (responseBody));
+					JSONObject jsonObject = new JSONObject(new String (responseBody));
+					mImagePathList.add(jsonObject.getString("imagepath"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					mUploadFailed++;
+				}
+				onUploadReplied();
 			}
-		}
-		@Override
-		public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-			HongNiangApplication.showToast("网络出现问题");
-		}
-	};
+			@Override
+			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+				if(batch != mUploadBatch){
+					return;
+				}
+				HongNiangApplication.showToast("网络出现问题");
+				mUploadFailed++;
+				onUploadReplied();
+			}
+		};
+	}
+	
+	/**
+	 * Counts one reply of the current batch; once all have replied, tells the user how many
+	 * images failed, if any.
+	 */
+	private void onUploadReplied() {
+		mUploadPending--;
+		if(mUploadPending == 0 && mUploadFailed > 0){
+			HongNiangApplication.showToastShort("有"+mUploadFailed+"张照片上传失败，请重新选择照片");
+		}
+	}
 	
 
 }
